A gift page offers no way for the code that owns it to choose which gift is selected. The selected gift can only be read from outside, and a page with no earlier selection always starts on its first gift. Let the owner ask a page to select a particular gift, so that the panel can open on a gift the user is meant to send. This should also work before the page is first shown or while its list is still empty. The bound delegate should be told about the resulting selection. Pages that receive no such request must behave as they do now.

The fragment exposes its selection as `selectedGiftInfo`, a getter over the private `currentGiftInfo`. Outside code can read which gift is selected but has no matching way to set it. The dialog that hosts these pages fetches the current `GiftFramePagerFragment`, so it is a natural place to ask for a particular gift, yet the page gives it nothing to call for that purpose.

The place where the selection is decided is the refresh. When `scrollToTop` is false, it looks for an entry whose `giftId` equals that of `currentGiftInfo`. If there is no such entry, the selection falls back to item 0 and `wrapDelegate` is told. On a page that has never had a selection, `currentGiftInfo` is null, so the search cannot succeed. That is why a fresh page always lands on the first gift, whatever its owner wants.

I want a request to go through this same search instead of a second selection routine. `selectGift` stores the wanted gift in `pendingGiftInfo` and calls `refreshGiftList()` only when the adapter exists. The refresh looks for the requested gift first and uses the `currentGiftInfo` search only if that finds nothing. The shared index, the rebind and the scroll then probably follow from the found position exactly as they do for a remembered gift. I take a `GiftInfo` and compare by `giftId`, because the existing search uses that comparison and a caller may hold a different instance of the same gift.

Calling the fragment's own tap handler would look shorter, but it is the wrong tool. The existing comment beside the delegate call says that the handler ignores a selection whose position already equals the shared index. That index lives in `GiftConstants`, so another page has probably written to it, and a request for the gift at that same position here would be silently lost. Notifying `wrapDelegate` directly, as the refresh already does for its fallback, avoids this. The condition therefore becomes `isPositionPage || requestedItem != null`, and the comments above and inside that call have to say so.

Take a list with the ids 11, 12 and 13 on a page without a previous selection. Today the search gives null, and the delegate is told that gift 11 at position 0 is selected. With a waiting request for 13, `requestedItem` is the third entry, so the page settles on position 2 and the delegate receives gift 13 with that position. If no request was made, `requestedItem` is null, both conditions reduce to the present ones, and the result is still gift 11.

Now take the same list with 12 selected and a request for 99. `requestedItem` is null, so `findItem` comes from the old search and is gift 12. The selection stays where it was, and the delegate hears nothing. The request is still cleared at that point. If it stayed alive, a much later refresh that happened to contain 99 would pull the user away from whatever they had tapped in the meantime.

The lifetime of the request needs care in three other situations. With no adapter yet, it simply waits for the refresh that comes with first display, and with an empty list it waits for a refresh that has gifts. A refresh with `scrollToTop` explicitly selects the first gift, so once that happens an older request is obsolete and is dropped there. In `onDestroyView` the request is cleared next to `currentGiftInfo`, since both describe the selection of the view that is going away. A request made after that point is kept for the next view.

Tests should pin down a request made before first display, one made on a page that already shows its list, and one that outlasts an empty list. They should check `selectedGiftInfo` and the position given to the delegate, and that a request for the gift already selected still reaches the delegate. A request for a missing gift should leave the selection alone, and a second refresh should not replay a request that has been served.

@@ -78,6 +78,11 @@
      * 当前被选中的礼物信息
      */
     private var currentGiftInfo: GiftInfo? = null
+
+    /**
+     * Gift asked for through selectGift that no refresh has handled yet.
+     */
+    private var pendingGiftInfo: GiftInfo? = null
 
 
     /**
@@ -182,10 +187,18 @@
                         newPosition = 0
                         GiftConstants.currentGiftTypeSelected = newPosition
                         currentGiftInfo = normalGiftInfoList?.get(0)
+                        // An explicit return to the first gift overrides an older request.
+                        pendingGiftInfo = null
                     }
                     else -> {
                         //设置选中的位置
-                        val findItem = currentGiftInfo?.run {
+                        // A requested gift comes before the previous selection. The request is
+                        // used up here even when this list does not contain the gift.
+                        val requestedItem = pendingGiftInfo?.let { pending ->
+                            normalGiftInfoList?.firstOrNull { it.giftId == pending.giftId }
+                        }
+                        pendingGiftInfo = null
+                        val findItem = requestedItem ?: currentGiftInfo?.run {
                             normalGiftInfoList?.firstOrNull { it.giftId == currentGiftInfo?.giftId }
                         }
                         findItem?.run {
@@ -208,12 +221,13 @@
                          * 页面数量大于 4 页时，在翻页到其它礼物类型之后，再返回，还原之前选中位置
                          */
                         scrollToTargetPosition(newPosition)
-                        // Only when the old gift is gone is the outside told that item 0 is
-                        // selected. This calls wrapDelegate directly, because this fragment's own
-                        // handler would ignore it when the shared index is already 0.
+                        // The outside is told only when the old gift is gone and item 0 is
+                        // selected, or when a requested gift was found. This calls wrapDelegate
+                        // directly, because this fragment's own handler would ignore it when the
+                        // shared index already equals the new position.
                         normalGiftInfoList?.getOrNull(newPosition)?.run {
-                            // 之前选中的礼物不在列表中时，通知外部选中了新位置
-                            if (isPositionPage) {
+                            // 之前选中的礼物不在列表中，或选中了外部指定的礼物时，通知外部选中了新位置
+                            if (isPositionPage || requestedItem != null) {
                                 wrapDelegate?.giftPagerListItemAdapterDelegateOnItemSelected(
                                     this,
                                     newPosition
@@ -299,6 +313,20 @@
      */
     val selectedGiftInfo get() = currentGiftInfo
 
+    /**
+     * Selects the entry with the same giftId as the given gift, scrolls to it and reports it to
+     * wrapDelegate. If the page has no adapter yet or its list is empty, the request waits for
+     * the next refresh that has gifts. If that list lacks the gift, the request is dropped and
+     * the selection is the one a plain refresh would make.
+     */
+    fun selectGift(giftInfo: GiftInfo) {
+        pendingGiftInfo = giftInfo
+        // Without an adapter the page is not set up yet, and onVisibleFirst refreshes it later.
+        if (giftPageListAdapter != null) {
+            refreshGiftList()
+        }
+    }
+
 
     /**
      * Tapping the already selected index does nothing. Otherwise the index and gift are stored,
@@ -351,6 +379,8 @@
         giftPageListAdapter = null
         normalGiftInfoList?.clear()
         currentGiftInfo = null
+        // An unhandled request goes together with the selection of the destroyed view.
+        pendingGiftInfo = null
         _recycledViewPool?.clear()
         _recycledViewPool = null
         super.onDestroyView()
